In the 32-pin option masking for the RX26T MTU, the channels that keep the Input item of Tgra, Tgrb, Tgrc and Tgrd when the matching MTIOCn pin is absent are fixed inside one long method. A device derived from this one that differs for a single channel has to copy all the 32-pin masking to say so, and the copy can then drift. Let a derived device state, per register, whether the current channel keeps Input, while reusing everything else. The RX26T itself must mask exactly what it masks today.

The 32-pin masking handles the four MTIOCn pins one after the other. When a pin is absent, it decides whether the Input item of the matching register option goes, then masks the IO items and the noise option for that pin. The second half is the same for every channel. The first half is not: some channels keep Input although the pin is gone, and which ones depends on the register. Channel 1 is exempt for Tgra, channels 1 and 9 for Tgrb, channel 9 for Tgrc, and channels 0 and 9 for Tgrd.

Those exemptions are facts about the device, yet they sit as literals in the middle of maskNonexistOption32pin. The method is protected, so a derived device can override it, but only as a whole. Calling the inherited version and then correcting it does not look workable either: the calls here only ever mask, and whether a masked item can be brought back would have to be checked in Constants. In practice a variant with one different channel ends up copying the method, including the external clock rules that have nothing to do with its difference.

The four conditions are also written in three different ways. Tgra and Tgrc negate a single comparison, Tgrb joins two negated comparisons with an and, and Tgrd tests the positive case with an empty branch and does its work in the else. They all answer the same question, which is whether this channel keeps Input without the pin. That makes it natural to ask the question in one place and let a subclass answer it.

I therefore add a protected method, keepsInputWithoutPin, which takes the register option name and returns true when the current channel keeps the item. Its default answers are the present exemptions, stated positively. A small private helper, maskInputWithoutPin, asks it and masks Input when the answer is false. Each of the four pin blocks then makes a single call to the helper with its own register name.

I considered four protected methods, one per register, or four protected arrays of channel numbers. Four methods give a variant more names to learn for one idea, and arrays would be mutable state that has to be set before masking runs. One method with the register as argument lets an override test for the register it cares about and pass the rest to super, so the default for the other three stays in force. The helper stays private because the decision is the only part a variant needs to change; the act of masking is the same everywhere.

Take channel 9 with the MTIOCnB pin absent. Today the Tgrb condition is false because chanNo equals "9", so Input stays, and then the IOB items and NoiseB are masked. With the new method, keepsInputWithoutPin("Tgrb") returns true for "9", the helper does nothing, and the same two masks follow. For channel 0 with the same pin absent, both present comparisons hold and Input is masked; the new method returns false and the helper masks it too.

Now take a derived device whose channel 2 should also keep Tgrb Input. Today the Tgrb condition holds for "2", so the item is masked, and the only way round it is to replace the whole method. Afterwards the variant overrides keepsInputWithoutPin, returns true when the register is Tgrb and chanNo is "2", and otherwise returns what super returns. Tgrb Input then stays for channel 2, while the IOB items and NoiseB are still masked, since those calls do not consult the new method. I say that in its comment, because a reader could otherwise expect the exemption to cover the whole pin.

A few edges matter. A register name the method does not know gets false, meaning no exemption, which is the cautious default and cannot arise from the four calls here. The comparisons keep the literal on the left, so an unset chanNo still counts as not exempt, as it does now. The order inside each block also stays: Input first, then the IO items, then the noise option.

One thing to watch is when the new method is called. It runs during option initialisation, and if that probably happens early in the life of the object, an override that relies on fields of its own subclass could find them unset. The default reads only chanNo, which the present conditions already read at the same moment, so the RX26T is not affected.

A test should pin the exemption table for channels 0, 1, 2 and 9 against all four registers, with the matching pin absent, and check that the IO items and the noise option are masked in every case. A second test should use a small subclass that exempts one extra channel for one register and confirm that only that Input item changes. With the pin present, the method should not be consulted at all, since the call sits inside the absent-pin check.

@@ -48,6 +48,39 @@
 			maskNonexistOption32pin(optionSource);
 	}
 	
+	/**
+	 * Tells whether the current channel keeps the Input item of a register option in the 32-pin
+	 * masking although the matching MTIOCn pin is absent. The IO items and the noise option of
+	 * that pin are masked whatever the answer is.
+	 *
+	 * A device derived from this one can override this method when its channels differ, and should
+	 * leave the registers it does not change to the inherited answer.
+	 *
+	 * @param tgrOption the register option: Tgra, Tgrb, Tgrc or Tgrd
+	 * @return true to keep the Input item, false to have it masked
+	 */
+	protected boolean keepsInputWithoutPin(String tgrOption) {
+		if ("Tgra".equals(tgrOption))
+			return "1".equals(chanNo);
+		if ("Tgrb".equals(tgrOption))
+			return "1".equals(chanNo) || "9".equals(chanNo);
+		if ("Tgrc".equals(tgrOption))
+			return "9".equals(chanNo);
+		if ("Tgrd".equals(tgrOption))
+			return "0".equals(chanNo) || "9".equals(chanNo);
+		// No channel is exempt for any other option.
+		return false;
+	}
+	
+	/**
+	 * Masks the Input item of a register option whose MTIOCn pin is absent, unless the current
+	 * channel keeps it.
+	 */
+	private void maskInputWithoutPin(AllocatableOptionSource optionSource, String tgrOption) {
+		if (!keepsInputWithoutPin(tgrOption))
+			Constants.maskItems(optionSource,tgrOption,"Input");
+	}
+	
 	protected void maskNonexistOption32pin(AllocatableOptionSource optionSource) {
 		//MTCLKnpin
 		if (noMTCLKApin) {
@@ -74,39 +107,26 @@
 		}
 		//MTIOCnApin
 		if (noMTIOCnApin) {
-			// Channel 1 keeps its Tgra Input item even without the MTIOCnA pin; every other
-			// channel loses it.
-			if (!"1".equals(chanNo))
-				Constants.maskItems(optionSource,"Tgra","Input");
+			maskInputWithoutPin(optionSource,"Tgra");
 			Constants.maskItems(optionSource,"IOA",maskPinItems);
 			Constants.maskOptions(optionSource,"NoiseA");
 
 		}
 		//MTIOCnBpin
 		if (noMTIOCnBpin) {
-			// Channels 1 and 9 keep Tgrb Input when the B pin is absent.
-			if ((!"1".equals(chanNo)) && (!"9".equals(chanNo)))
-				Constants.maskItems(optionSource,"Tgrb","Input");
+			maskInputWithoutPin(optionSource,"Tgrb");
 			Constants.maskItems(optionSource,"IOB",maskPinItems);
 			Constants.maskOptions(optionSource,"NoiseB");
 		}		
 		//MTIOCnCpin
 		if (noMTIOCnCpin) {
-			// Only channel 9 keeps Tgrc Input when the C pin is absent.
-			if (!"9".equals(chanNo))
-				Constants.maskItems(optionSource,"Tgrc","Input");
+			maskInputWithoutPin(optionSource,"Tgrc");
 			Constants.maskItems(optionSource,"IOC",maskPinItems);
 			Constants.maskOptions(optionSource,"NoiseC");
 		}
 		//MTIOCnDpin
 		if (noMTIOCnDpin) {
-			// The empty branch lets channels 0 and 9 keep Tgrd Input, while the IOD items and
-			// NoiseD are still masked for them.
-			if (("0".equals(chanNo)) || ("9".equals(chanNo))){
-			}
-			else {
-				Constants.maskItems(optionSource,"Tgrd","Input");
-			}
+			maskInputWithoutPin(optionSource,"Tgrd");
 			Constants.maskItems(optionSource,"IOD",maskPinItems);
 			Constants.maskOptions(optionSource,"NoiseD");
 		}
